The per-company split worker does not always report what happened to a file. A file name without ".db" makes run throw before observers are notified. So does any unexpected runtime error in a processing step. The caller then never hears that this company finished, and the failure flag stays false. A null primary connection also runs no steps, yet the company is reported as completed. Every file that is not actually copied should count as failed. Observers should still be told exactly once per file, so the overall split result is trustworthy.

The worker has one job towards its caller: copy one company's file and then tell observers, exactly once, that it is done, with hasFailed saying whether the copy worked. The response handler ORs each worker's hasFailed into an overall flag, so a wrong false there turns a broken company into a reported success. It probably also counts notifications to know when every file has been handled, so a missing notification matters as much as a wrong flag.

The first hole is how the reference number is derived. For any name without "EasyFile", run takes fileName.substring(0, fileName.indexOf(".db")). The comment says the name must contain ".db", but nothing enforces it. For "ABC123.sqlite", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is raised outside the try, so nothing catches it and run leaves before setChanged and notifyObservers(1). The failed flag also stays false.

The second hole is in the try itself. Only SQLException is caught. A NullPointerException or any other runtime error from one of the DAO steps escapes run through the finally. The file connection is closed, but observers are again never notified and failed is never set. The same happens if getNewConnection hands back null, because setAutoCommit(false) is called on it before the null check.

The third hole is quieter. When the primary connection is null, the guard skips all eight steps, yet no flag is set. Observers get their 1, hasFailed returns false, and the company counts as split even though nothing was copied.

I want every path that copies nothing, or copies only part of the data, to set failed, and every path to reach the notification. The obvious alternative is to wrap the whole body of run in try/finally and notify from the finally. That would re-indent the whole method and still leave the bad-name case reporting success. I prefer to handle each cause where it arises.

For the name, I compute indexOf(".db") once and turn the single condition into three branches. A name with "EasyFile" is still skipped first and is not a failure. A name without ".db" sets failed and never opens the file. Anything else derives the reference number from the stored index exactly as today. I keep indexOf rather than lastIndexOf, so names that already work give the same reference number.

In the try, I move setAutoCommit(false) inside the null check and add an else branch that sets failed. A null primary connection or a null file connection is then reported as a failure, and the finally still closes whatever was opened. closeConnection already receives null today when getNewConnection throws, so it probably copes with that. After the SQLException catch I add a catch for RuntimeException. It mirrors the existing one: it prints the stack trace, skips the later steps and sets failed. It deliberately does not rethrow, since rethrowing is exactly what loses the notification. Errors such as running out of memory are still not caught, and I do not think they should be.

Examples make the difference concrete. For "ABC123.db", the index is 6 and the reference number is "ABC123", both before and after, and with working connections the eight steps run as before. For "ABC123.sqlite", the present code throws StringIndexOutOfBoundsException and observers hear nothing. The new code sets failed to true, opens no connection and notifies once with 1. For "EasyFileBackup.db", the file is skipped both before and after, with failed false. For a null primary connection, the present code notifies with failed false, while the new code notifies with failed true. That last case is the behaviour change a caller will notice: the overall split result now turns to failed.

Several comments become untrue and need to change. The class comment says only an SQL error sets the flag and that observers are notified when run returns normally. The hasFailed doc speaks only of an SQL error. The comment on the null primary connection says no steps run but does not mention the flag. I also note at the notification that every path now reaches it, while the argument stays 1 in every case.

A test should pin down the outcome of each kind of file, along with the single notification. A name without ".db" should give one notification and hasFailed true. A null primary connection should give one notification and hasFailed true, with the file connection still closed. A DAO step that throws a runtime error should stop the later steps, give one notification and set hasFailed true. An "EasyFile" name should give one notification and hasFailed false. A well-formed name with working connections should run all eight steps in order and leave hasFailed false.

@@ -2,8 +2,11 @@
  * Processes one per-company database file against a primary connection and a master connection,
  * both supplied by the caller. run derives a reference number from the file name, opens a fresh
  * connection to the file, and calls the DAO's processing steps in a fixed order with both
- * connections. An SQL error stops the remaining steps and sets a failure flag, which callers read
- * through hasFailed. Observers are notified once whenever run returns normally.
+ * connections. Any SQL or runtime error in a step stops the remaining steps and sets a failure
+ * flag, which callers read through hasFailed; a name without ".db" or a missing connection sets
+ * the same flag because nothing can be copied. Observers are notified once at the end of every
+ * run, whatever the outcome of the copy, so a caller waiting for one notification per file is
+ * not left waiting.
  */
 package za.co.milavo.paye.database;
 
@@ -33,23 +36,29 @@
 	public void run() {
 		File currentDBFile = currentDB;
 		String fileName = currentDBFile.getName();
-		// Files whose name contains "EasyFile" are skipped entirely, but observers are still
-		// notified below.
-		if (fileName.indexOf("EasyFile") < 0) {
-			// The name must contain ".db"; for example "ABC123.db" gives reference number
-			// "ABC123".
-			String referenceNumber = fileName.substring(0,
-					fileName.indexOf(".db"));
+		int extensionIndex = fileName.indexOf(".db");
+		if (fileName.indexOf("EasyFile") >= 0) {
+			// Files whose name contains "EasyFile" are skipped entirely, but observers are still
+			// notified below; a skip is not a failure.
+		} else if (extensionIndex < 0) {
+			// Without ".db" in the name there is no reference number, so nothing can be copied
+			// for this company. The file is not opened and the company counts as failed instead
+			// of the substring call throwing out of run before observers are notified.
+			failed = true;
+		} else {
+			// For example "ABC123.db" gives reference number "ABC123".
+			String referenceNumber = fileName.substring(0, extensionIndex);
 			Connection primaryDBConnection = null;
 			Connection secodaryDBConnection = null;
 			try {
 				primaryDBConnection = primaryDB;
 				secodaryDBConnection = ConnectionManager
 						.getNewConnection(currentDBFile.getAbsolutePath());
-				secodaryDBConnection.setAutoCommit(false);
-				// If the caller passed a null primary connection, no steps run, yet the file
-				// connection is still closed.
+				// If the caller passed a null primary connection, or the file could not be
+				// opened, no steps run and the company counts as failed rather than completed;
+				// the file connection, if any, is still closed.
 				if (primaryDBConnection != null && secodaryDBConnection != null) {
+					secodaryDBConnection.setAutoCommit(false);
 					dbSplitDAO.processCompanyInfo(referenceNumber,
 							primaryDBConnection, secodaryDBConnection, true,
 							master);
@@ -68,10 +77,18 @@
 							primaryDBConnection, secodaryDBConnection);
 					dbSplitDAO.process701Liabilites(referenceNumber,
 							primaryDBConnection, secodaryDBConnection);
+				} else {
+					failed = true;
 				}
 			} catch (SQLException exception) {
 				exception.printStackTrace();
 				// Any SQLException from one step skips all later steps.
+				failed = true;
+			} catch (RuntimeException exception) {
+				exception.printStackTrace();
+				// A runtime error from one step skips all later steps in the same way. It is
+				// not rethrown, since that would leave run before observers are notified and
+				// the caller would never learn that this company is finished.
 				failed = true;
 			} finally {
 				// Only the per-file connection is closed here; the primary and master connections
@@ -80,12 +97,17 @@
 			}
 		}
 		setChanged();
-		// The argument is always 1 whether the file was skipped, failed or completed, so observers
-		// use hasFailed to tell these apart.
+		// Every path above ends here, so observers hear once per file. The argument is always 1
+		// whether the file was skipped, failed or completed, so observers use hasFailed to tell
+		// these apart.
 		notifyObservers(1);
 	}
 
-	/** True when copying this company's rows threw an SQL error. */
+	/**
+	 * True when this company's rows could not be copied: the name holds no ".db", a connection
+	 * was missing, or a step threw an SQL or runtime error. A skipped "EasyFile" file is not a
+	 * failure.
+	 */
 	public boolean hasFailed() {
 		return failed;
 	}
